On the profile info screen, a career entry always shows company, position and date range rows, even when the user never filled them in, so a sparse career appears as titles with nothing beside them. The school section already leaves such rows out. Careers should do the same: an unfilled value gets no row, while a job with only one of its two years set keeps its range. Location and hometown should also stop ending in a stray space when the city is empty. The nickname row, the status rows, the row order and the separators between entries should stay as they are.

The career section and the school section build the same kind of entry under two different rules. For a school, the university and major rows are created only when their text is not empty, and the range only when both years are non-zero. For a career, company, position and range are all created unconditionally, and the existing comment there says so outright. The result is a title with a blank content field next to it, which reads like a loading fault and not like missing data.

A small example shows the cost. Take one career with company "C", an empty position, all four date values at zero and verifyStatus 0. Today the loop adds a company row, a position row with no content, a range row formatted from four zeros, a status row and a divider, and then the divider is taken off again. Four rows remain, and two of them carry no information. With the new rule the same entry gives two rows: the company and the status.

The cause is that the decision to skip an empty value is written out by hand at each place that builds a row. The introduction, location, university, major, hometown, height, birthday and love state rows each repeat an emptiness test, a createInfoItem call and an addView call. The career loop simply lacks the test. I could wrap its rows in two more checks of the same shape, but that would add further copies of the pattern that let this slip through.

So I want one small helper that takes a container, a title resource and the content, adds the row if the content is not empty, and does nothing otherwise. Every optional row then goes through it, and the careers get the right behaviour without a special case. The nickname row is the one deliberate exception, since its comment states that it appears whenever the user is present. It keeps calling createInfoItem directly.

The helper should report whether it added a row. The private section needs that, because it becomes visible only when at least one row was added, and today each of its four branches sets isAddData to true by hand. Folding the returned value in with a compound or-assignment keeps the flag correct. That operator always evaluates its right side, so a hometown row already added does not stop the height, birthday or love state rows from being built after it.

The career range needs more care than the text fields. Copying the school condition, which demands that both years are non-zero, would be the obvious step, but it is too strict here. A job somebody still holds probably carries a start year and no end year, and formatDateRange probably has its own wording for that. Applying the school rule would make such a range disappear from a screen that shows it today, which would be a loss and not a tidy-up.

I therefore leave out the career range only when both years are zero. With startYear 2015 and endYear 0 the call to formatDateRange is made with the same five arguments as before and its text is shown. With both years at 0 there is nothing to say and no row appears. The school condition stays exactly as it is, so the two sections still differ on this one point, and a comment next to the career check explains why.

There is a second trace of empty fields in the place names. The location row joins province and city with a space whatever the city holds, so province "P" with an empty city gives "P " with a trailing space, as the comment there admits. The hometown row does the same join. One helper for both returns "P" in that case and "P Q" when the city is "Q". When the province is empty it returns an empty string, so a city on its own still produces no row, as today.

The dividers deserve a change while the two loops are being reworked. Both loops append a divider after every entry and then remove the last child of the container. In the career method that removal sits outside any check on the number of careers, so with an empty array it takes away whatever child the container happens to end with. If the layout puts a heading inside that container, the heading goes. The section probably stays hidden then, so the effect is unlikely to be seen, but it is fragile.

Placing the divider before every entry except the first avoids the removal altogether. For two complete schools the present code yields four rows, a divider, four rows and a divider, then drops the last one, leaving nine views. The new order of work yields the same nine views in the same sequence. With one entry there is no divider, and with none the container is not touched. Since every entry always has a status row, a divider can never end up next to another divider.

The status row is also duplicated between the two sections: the label choice, the item creation, the call to setStatusStyle and the add. I move it into one helper that takes the container and the verifyStatus value. The label rule is unchanged: 1 picks the second label, and anything else picks the first. It stays unconditional on purpose, because the status is meaningful even for an entry whose other fields are blank, and the school section already treats it that way.

One narrow consequence of the shared row helper is worth stating. If formatDateRange ever returns an empty text for a range that passes its year check, no row appears, where today there would be a title with nothing beside it. That follows the same rule as every other optional value, so I accept it. The number of rows for a filled-in range does not change.

Several comments describe the old behaviour and have to follow. The class header says entries end with a divider and that the last one is removed, the note above the label array names the two section methods as its readers, and the career method explains that it keeps empty rows. Nothing changes for ProfileActivity, which starts this screen through an ordinary Intent, because every new method is private and no public or package-level name moves.

Tests should pin the rows per container. A career with only a company should give a company row and a status row. A career with only a start year should keep its range, and one with no years should have none. Two careers should have exactly one divider, between them, and an empty array should leave the container's children alone. A province without a city should show with no trailing space in both places, and a private section holding only a birthday should still become visible.

@@ -3,9 +3,10 @@
  * intent, building rows into four containers: basic info, a private section, school history and
  * career history. onCreate parses the bytes, fills in one school entry from basic data when the
  * school list is empty, then runs the section builders in a fixed order. Each row is a
- * title/content pair made by createInfoItem. School and career entries each end with a divider,
- * and the last divider is removed so dividers only separate entries. Verification status rows
- * share one label array and are restyled by setStatusStyle.
+ * title/content pair made by createInfoItem; apart from the nickname, an empty value gets no
+ * row. A divider goes before every school or career entry except the first, so dividers only
+ * separate entries. Verification status rows share one label array and are restyled by
+ * setStatusStyle.
  */
 package com.talsavan.telvara.activity;
 
@@ -59,8 +60,8 @@
             }
         });
 
-        // Loaded before parsing because addSchoolViews and addCareerViews read it while building
-        // rows.
+        // Loaded before parsing because addStatusRow reads it while the school and career
+        // sections are built.
         statusLabels = getResources().getStringArray(R.array.verify_status_array);
 
         Intent intent = getIntent();
@@ -91,16 +92,12 @@
                 View nickName = createInfoItem(getString(R.string.nickname), resp.user.nickname);
                 ll_info.addView(nickName);
             }
-            if (resp.detail != null && !TextUtils.isEmpty(resp.detail.province)) {
-                // Province and city are joined with one space, so a province P with an empty city
-                // shows "P " with a trailing space.
-                View location = createInfoItem(getString(R.string.string_id_location), resp.detail.province + " " + resp.detail.city);
-                ll_info.addView(location);
-            }
-
-            if (resp.user != null && !TextUtils.isEmpty(resp.user.introduction)) {
-                View introduction = createInfoItem(getString(R.string.profile_introduction), resp.user.introduction);
-                ll_info.addView(introduction);
+            if (resp.detail != null) {
+                addInfoRow(ll_info, R.string.string_id_location, joinPlace(resp.detail.province, resp.detail.city));
+            }
+
+            if (resp.user != null) {
+                addInfoRow(ll_info, R.string.profile_introduction, resp.user.introduction);
             }
         }
     }
@@ -112,65 +109,45 @@
             ll_schools.setVisibility(View.VISIBLE);
             for (int i = 0; i < resp.user.schools.length; i++) {
                 SchoolItemProto schoolItem = resp.user.schools[i];
-                if (!TextUtils.isEmpty(schoolItem.university)) {
-                    View school = createInfoItem(getString(R.string.info_university), schoolItem.university);
-                    ll_schools.addView(school);
+                // Every entry but the first starts with a divider, so none trails the last one.
+                if (i > 0) {
+                    ll_schools.addView(createDivider());
                 }
-                if (!TextUtils.isEmpty(schoolItem.major)) {
-                    View major = createInfoItem(getString(R.string.info_major), schoolItem.major);
-                    ll_schools.addView(major);
-                }
+                addInfoRow(ll_schools, R.string.info_university, schoolItem.university);
+                addInfoRow(ll_schools, R.string.info_major, schoolItem.major);
                 // The range row needs both start and end years to be non-zero; months are not
                 // tested, so an entry built by ensureSchoolEntry shows month 9 to month 6.
                 if (schoolItem.startYear != 0 && schoolItem.endYear != 0) {
-                    View range = createInfoItem(getString(R.string.info_range), AppHelper.formatDateRange(activity, schoolItem.startYear, schoolItem.startMonth, schoolItem.endYear, schoolItem.endMonth));
-                    ll_schools.addView(range);
+                    addInfoRow(ll_schools, R.string.info_range, AppHelper.formatDateRange(activity, schoolItem.startYear, schoolItem.startMonth, schoolItem.endYear, schoolItem.endMonth));
                 }
-
-                // verifyStatus 1 picks label 1, and 0, 2, 3 or any other value picks label 0,
-                // while setStatusStyle styles 0, 2 and 3 apart from 1.
-                String statusName = schoolItem.verifyStatus == 1 ? statusLabels[1] : statusLabels[0];
-                View status = createInfoItem(getString(R.string.string_id_status), statusName);
-                setStatusStyle(status, schoolItem.verifyStatus);
-                ll_schools.addView(status);
-
-                // A divider follows every entry, including the last one.
-                ll_schools.addView(createDivider());
-
-            }
-
-            // Removes the trailing divider so dividers only separate entries: with two schools the
-            // children run rows, divider, rows, divider, and this drops the final divider.
-            View view = ll_schools.getChildAt(ll_schools.getChildCount() - 1);
-            ll_schools.removeView(view);
+                addStatusRow(ll_schools, schoolItem.verifyStatus);
+            }
         }
     }
 
     //增加工作经历View
     private void addCareerViews(ProfileInfoResponse resp) {
 
-        // Every career gets company, position, range and status rows even when a field is empty,
-        // unlike the school section, which skips empty values.
+        // As in the school section, empty values get no row, while the status row is always
+        // added.
         for (int i = 0; i < resp.user.careers.length; i++) {
             CompanyItemProto companyItem = resp.user.careers[i];
-            View company = createInfoItem(getString(R.string.info_company), companyItem.company);
-            View postion = createInfoItem(getString(R.string.info_position), companyItem.position);
-            View range = createInfoItem(getString(R.string.info_range), AppHelper.formatDateRange(activity, companyItem.startYear, companyItem.startMonth, companyItem.endYear, companyItem.endMonth));
-            String statusName = companyItem.verifyStatus == 1 ? statusLabels[1] : statusLabels[0];
-            View status = createInfoItem(getString(R.string.string_id_status), statusName);
-            setStatusStyle(status, companyItem.verifyStatus);
-            ll_careers.addView(company);
-            ll_careers.addView(postion);
-            ll_careers.addView(range);
-            ll_careers.addView(status);
-            ll_careers.addView(createDivider());
+            // Every entry but the first starts with a divider, the same way addSchoolViews does.
+            if (i > 0) {
+                ll_careers.addView(createDivider());
+            }
+            addInfoRow(ll_careers, R.string.info_company, companyItem.company);
+            addInfoRow(ll_careers, R.string.info_position, companyItem.position);
+            // Looser than the school check: a job still held may have a start year but no end
+            // year, so the range is left out only when both years are zero.
+            if (companyItem.startYear != 0 || companyItem.endYear != 0) {
+                addInfoRow(ll_careers, R.string.info_range, AppHelper.formatDateRange(activity, companyItem.startYear, companyItem.startMonth, companyItem.endYear, companyItem.endMonth));
+            }
+            addStatusRow(ll_careers, companyItem.verifyStatus);
             // Set inside the loop, so the section becomes visible only when at least one career
             // exists.
             ll_careers.setVisibility(View.VISIBLE);
         }
-        // Drops the divider appended after the last career, the same way addSchoolViews does.
-        View divider = ll_careers.getChildAt(ll_careers.getChildCount() - 1);
-        ll_careers.removeView(divider);
     }
 
     //增加隐私View
@@ -197,26 +174,11 @@
                     break;
             }
 
-            if (!TextUtils.isEmpty(resp.detail.hometownProvince)) {
-                isAddData = true;
-                View hometown = createInfoItem(getString(R.string.info_hometown), resp.detail.hometownProvince + " " + resp.detail.hometownCity);
-                ll_private.addView(hometown);
-            }
-            if (!TextUtils.isEmpty(resp.detail.height)) {
-                isAddData = true;
-                View bodyLength = createInfoItem(getString(R.string.info_body_length), resp.detail.height);
-                ll_private.addView(bodyLength);
-            }
-            if (!TextUtils.isEmpty(resp.detail.birthday)) {
-                isAddData = true;
-                View birthday = createInfoItem(getString(R.string.info_birthday), resp.detail.birthday);
-                ll_private.addView(birthday);
-            }
-            if (!TextUtils.isEmpty(emotions)) {
-                isAddData = true;
-                View love = createInfoItem(getString(R.string.info_love_state), emotions);
-                ll_private.addView(love);
-            }
+            // |= always evaluates its right side, so every row is tried whatever came before it.
+            isAddData |= addInfoRow(ll_private, R.string.info_hometown, joinPlace(resp.detail.hometownProvince, resp.detail.hometownCity));
+            isAddData |= addInfoRow(ll_private, R.string.info_body_length, resp.detail.height);
+            isAddData |= addInfoRow(ll_private, R.string.info_birthday, resp.detail.birthday);
+            isAddData |= addInfoRow(ll_private, R.string.info_love_state, emotions);
             // The container is shown only when at least one private row was added.
             if (isAddData) {
                 ll_private.setVisibility(View.VISIBLE);
@@ -243,6 +205,41 @@
         return divider;
     }
 
+    /**
+     * Adds one title/content row to the container, or nothing when the content is empty. Returns
+     * whether a row was added, so a caller can tell if its section has anything to show.
+     */
+    private boolean addInfoRow(LinearLayout container, int titleRes, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        container.addView(createInfoItem(getString(titleRes), content));
+        return true;
+    }
+
+    /**
+     * Adds the verification status row of a school or career entry. verifyStatus 1 picks label 1,
+     * and 0, 2, 3 or any other value picks label 0, while setStatusStyle styles 0, 2 and 3 apart
+     * from 1.
+     */
+    private void addStatusRow(LinearLayout container, int verifyStatus) {
+        String statusName = verifyStatus == 1 ? statusLabels[1] : statusLabels[0];
+        View status = createInfoItem(getString(R.string.string_id_status), statusName);
+        setStatusStyle(status, verifyStatus);
+        container.addView(status);
+    }
+
+    /**
+     * Joins province and city with one space, or returns the province alone when the city is
+     * empty. Without a province the result is empty, so a city on its own is not shown.
+     */
+    private String joinPlace(String province, String city) {
+        if (TextUtils.isEmpty(province)) {
+            return "";
+        }
+        return TextUtils.isEmpty(city) ? province : province + " " + city;
+    }
+
     private View createInfoItem(String title, String content) {
         // Inflated without a parent, so the layout params come from the LinearLayout the row is
         // later added to.
